In PaintingStylesAdapter a row's tap reports the position and style it held at its last full bind. If the list then shifts, or an item is replaced and refreshed with a payload only, the listener gets a position that belongs to another style, or an outdated style object. This matters because callers may move the highlight by those values.

A tap on a grid or linear row should report the position and style the row has at that moment. A tap on a row that currently has no position or no item should be ignored. The listener interface and normal binding stay as they are.

The trouble sits in the click handlers that both holders install during setContent. Each lambda closes over the position and data parameters of that call and hands them to onItemClick whenever the tap comes. Those two values are a snapshot of the last full bind, and nothing renews them until the next one.

RecyclerView does not promise a full bind whenever a row's place changes. When an item is inserted, removed or moved through the fine-grained notify calls, the rows that merely shift keep their holder and are not bound again. The platform documentation warns against keeping the bind position for this reason and points to the holder's own position instead.

The second way to go stale is this adapter's own partial update. The header comment invites callers to change an item's select flag and notify with a payload, and setPartContent then touches only isSelected. If a caller puts a fresh AIStyleBean in the slot rather than mutating the old one, the highlight follows the new object while the click handler still holds the old one.

Take a linear adapter with styles A, B and C at positions 0, 1 and 2, all bound. Someone inserts X at the front and calls notifyItemInserted(0). A's row slides down without a bind, so a tap on it today yields onItemClick(0, A), although position 0 now belongs to X. A listener that uses the index to set the highlight marks the wrong style. With the lookup at tap time, the holder answers 1, getItem(1) gives A, and the listener receives onItemClick(1, A).

Now the payload case. C at position 2 has select false and is replaced by an equivalent bean with select true, followed by a notify with a payload. The row turns selected, yet a tap today still passes the old bean, whose select is false. A listener that skips styles that are already selected would take the wrong path. After the change the tap reads getItem(2) and passes the bean that is actually in the list.

I considered refreshing the click handler in setPartContent as well. That would cure the replaced bean but not the shifted row, since a shift triggers no bind of any kind. Asking callers to use notifyDataSetChanged everywhere would hide both problems, at the price of reloading every cover, which is precisely what the payload route exists to avoid. Resolving at tap time covers both cases with one rule.

Doing that twice would be a poor outcome, because GridViewHolder and LinearViewHolder already repeat the pending-bindings check, the selected state, the click handler and setPartContent. The only real differences are the binding class and the scale type of coverView in the linear layout. So I rewrite the row code around an abstract StyleViewHolder that owns the shared behaviour, with a bindStyle hook for what differs. It is generic over the binding, so each subclass still sets style on its own binding class, and it takes the root layout as a plain View because the common ViewDataBinding type knows nothing of rootLayout.

With a common parent, the branches in onBindCustomerViewHolder and in the payload path lose their purpose. Both end in the same call on either side, so a single cast to StyleViewHolder replaces them. The cast still fails loudly for a foreign holder, and the full bind keeps its non-null assertion on the item. GridViewHolder and LinearViewHolder keep their names and constructor parameters, and setContent and setPartContent keep their signatures through inheritance, in case something else refers to them.

The lookup itself goes into a small private function on the adapter. It receives the holder's adapterPosition, returns at once for NO_POSITION, fetches the item and returns if there is none, and only then calls the listener. The listener field is still read when the tap happens, so replacing or clearing it after the rows are bound works as before, and a missing listener still means the tap is dropped.

The NO_POSITION case is the one where a caller can notice a tap going missing. A row that is fading out after its removal, or any row between notifyDataSetChanged and the next layout pass, has no adapter position. Today such a tap is delivered with the old snapshot, which may point at a style that is no longer in the list. Dropping it is the honest answer, as there is no correct position to report, and the window is short. The missing-item check follows the payload path, which already skips a position whose item is null.

On the choice of property, adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them and gives the position within this adapter. I prefer it because the library version the project builds against still has to be checked. Using it as an index for getItem is sound here, since both bind paths already pass the adapter position straight to getItem.

I leave the scale type rule alone. The linear row picks CENTER for position 0 and CENTER_CROP otherwise, and that too is decided at full bind, so in the insertion example A's row keeps CENTER until it is bound again. That is a question of appearance with its own trade-offs, because correcting it would mean touching the image on a partial update, and the comment on setPartContent promises not to. The order within setContent shifts slightly, with the scale type now set just before the selected state, which has no visible effect.

For callers, ConfigureFragment creates these adapters with 0 and with 1 and registers OnItemClickListener objects on three of them. The constructor, setOnItemClickListener and the interface method keep their shape, so that code compiles unchanged. For a list that is bound and then left in place, the listener gets the same position and bean as today. I add a short comment to onItemClick, because the meaning of its arguments is now a promise worth stating.

Tests should pin the two stale cases for both layouts: bind three rows, insert one at the front with notifyItemInserted, lay out, tap the shifted row and expect position 1 with its own bean; then replace a bean, notify with a payload, tap and expect the new object. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback. A plain tap on an untouched list and a tap with no listener set round it off, and a payload bind should still change nothing but the selected state.

@@ -4,14 +4,18 @@
  * other value uses LinearViewHolder. A full bind sets the style, selected state and click handler,
  * while a bind with payloads only refreshes the selected state through setPartContent. Callers can
  * therefore change an item's select flag and notify that item with a payload to move the highlight
- * without reloading the row.
+ * without reloading the row. Both holders extend StyleViewHolder, whose click handler looks up the
+ * row's position and item at the moment of the tap instead of keeping those of the last bind.
  */
 package com.ralvero.xj.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvero.xj.R
 import com.norbevex.basal.base.BaseRecyclerAdapter
 import com.norbevex.basal.base.BaseRecyclerViewHolder
@@ -59,36 +63,28 @@
         holder: BaseRecyclerViewHolder,
         position: Int
     ) {
-        // The same type check as in creation guarantees that each cast matches the holder that was
-        // created.
-        if (getItemViewType(position) == 0) {
-            val gridHolder = holder as GridViewHolder
-            val data = getItem(position)!!
-            gridHolder.setContent(position, data)
-        } else {
-            val linearHolder = holder as LinearViewHolder
-            val data = getItem(position)!!
-            linearHolder.setContent(position, data)
-        }
+        // Grid and linear holders are both StyleViewHolders, so the view type does not matter here.
+        (holder as StyleViewHolder<*>).setContent(position, getItem(position)!!)
     }
 
-    inner class LinearViewHolder(mItemBinding: ItemCreationConfigureStylesLinearBinding) :
-        BaseRecyclerViewHolder(mItemBinding.root) {
-        private var mBinding: ItemCreationConfigureStylesLinearBinding = mItemBinding
+    /**
+     * What grid and linear rows share: the selected state, the partial update and the tap.
+     * Subclasses only fill in what differs between the two layouts.
+     */
+    abstract inner class StyleViewHolder<B : ViewDataBinding>(
+        protected val mBinding: B,
+        private val rootLayout: View
+    ) : BaseRecyclerViewHolder(mBinding.root) {
         fun setContent(position: Int, data: AIStyleBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
-            mBinding.style = data
-            mBinding.rootLayout.isSelected = data.select
-            // The first style is centered without scaling while all others are cropped to fill,
-            // e.g. position 0 keeps its image at its own size.
-            mBinding.coverView.setScaleType(if (position == 0) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP)
-            mBinding.rootLayout.setOnClickListener {
-                // Taps are ignored when no listener is set.
-                if (listener != null) {
-                    listener!!.onItemClick(position, data)
-                }
+            bindStyle(position, data)
+            rootLayout.isSelected = data.select
+            // The position is read when the tap arrives, because a row can move or get another
+            // item without a full bind.
+            rootLayout.setOnClickListener {
+                dispatchClick(adapterPosition)
             }
         }
 
@@ -96,31 +92,29 @@
          * Only the selected state is refreshed, leaving the bound style and image untouched.
          */
         fun setPartContent(position: Int, data: AIStyleBean) {
-            mBinding.rootLayout.isSelected = data.select
+            rootLayout.isSelected = data.select
+        }
+
+        protected abstract fun bindStyle(position: Int, data: AIStyleBean)
+    }
+
+    inner class LinearViewHolder(mItemBinding: ItemCreationConfigureStylesLinearBinding) :
+        StyleViewHolder<ItemCreationConfigureStylesLinearBinding>(
+            mItemBinding,
+            mItemBinding.rootLayout
+        ) {
+        override fun bindStyle(position: Int, data: AIStyleBean) {
+            mBinding.style = data
+            // The first style is centered without scaling while all others are cropped to fill,
+            // e.g. position 0 keeps its image at its own size.
+            mBinding.coverView.setScaleType(if (position == 0) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP)
         }
     }
 
     inner class GridViewHolder(mItemBinding: AiStyleBaseBinding) :
-        BaseRecyclerViewHolder(mItemBinding.root) {
-        private var mBinding: AiStyleBaseBinding = mItemBinding
-        fun setContent(position: Int, data: AIStyleBean) {
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
+        StyleViewHolder<AiStyleBaseBinding>(mItemBinding, mItemBinding.rootLayout) {
+        override fun bindStyle(position: Int, data: AIStyleBean) {
             mBinding.style = data
-            mBinding.rootLayout.isSelected = data.select
-            mBinding.rootLayout.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onItemClick(position, data)
-                }
-            }
-        }
-
-        /**
-         * Grid rows use the same partial update as linear rows.
-         */
-        fun setPartContent(position: Int, data: AIStyleBean) {
-            mBinding.rootLayout.isSelected = data.select
         }
     }
 
@@ -128,7 +122,20 @@
         this.listener = listener
     }
 
+    private fun dispatchClick(position: Int) {
+        // A row that is being removed or awaits a full refresh has no position. Its tap is ignored,
+        // just as taps are when no listener is set.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = getItem(position) ?: return
+        listener?.onItemClick(position, data)
+    }
+
     interface OnItemClickListener {
+        /**
+         * position and data are those of the row at the moment of the tap.
+         */
         fun onItemClick(position: Int, data: AIStyleBean)
     }
 
@@ -146,13 +153,7 @@
             val item = getItem(position)
             // A position with no item is skipped rather than updated.
             if (item != null) {
-                if (getItemViewType(position) == 0) {
-                    val gridHolder = holder as GridViewHolder
-                    gridHolder.setPartContent(position, item)
-                } else {
-                    val linearHolder = holder as LinearViewHolder
-                    linearHolder.setPartContent(position, item)
-                }
+                (holder as StyleViewHolder<*>).setPartContent(position, item)
             }
         }
     }
